The auto-turning header pager keeps turning pages after its screen goes to the background or the display turns off. It only pauses while a finger is down or while it is detached, and a pager in a backgrounded activity usually stays attached. It keeps scrolling unseen, so the user comes back to an arbitrary picture. Turning should pause while the pager's window is not visible and resume with a full interval once it is visible again. It should also stay paused if a finger is already down when auto loop is switched on or the window comes back.

Today the pager is driven by one Runnable, mTurnPage, that reposts itself on a main-thread Handler every mInterval milliseconds. Three places decide whether a turn is queued. setAutoLoop clears the queued turn and, when autoLoop is true and isAttachedToWindow() holds, posts a new one. dispatchTouchEvent, only when mAutoLoop is set, removes the turn on ACTION_DOWN and posts a fresh one on ACTION_UP or ACTION_CANCEL. onAttachedToWindow posts one when mAutoLoop is set, and onDetachedFromWindow removes it.

Nothing in that list looks at whether anyone can see the pager. When the activity hosting the header goes to the background, its view hierarchy normally stays attached. Only the window visibility changes, so mTurnPage keeps firing. With the 3000 ms interval in the touch comment, a pager left in the background on page 2 of five pages runs a turn every 3000 ms. After thirty seconds it has run ten turns, cycling around and jumping back to the first page each time it passes the last. The user returns to whatever page the count happens to land on. Several site detail screens switch auto loop on with one delay constant, so they all behave this way.

The fix I want is that turning pauses while the window is not VISIBLE. When the window becomes visible again, the first turn should come a full interval later, the same rule the touch handling already follows after a lifted finger. View offers onWindowVisibilityChanged for exactly this. It fires when the window is shown or hidden, and also around attach and detach. I override it, call super, and re-evaluate.

The second thing this exposes is that each entry point makes its own decision with its own subset of conditions. If I only add a visibility check to setAutoLoop and onAttachedToWindow, a lifted finger on a hidden window would still post a turn. If the window becomes visible while a finger is down, a turn would be queued under the finger. So I collapse the decision into one place, updateLoop. It posts a fresh turn through startLoop when mAutoLoop is set, no finger is down, the pager is attached and the window visibility is VISIBLE. Otherwise it calls stopLoop. setAutoLoop, the lifted finger, onAttachedToWindow and the new visibility callback all go through it. Because startLoop still removes before posting, every call that allows turning restarts the interval from now. The comment in setAutoLoop, that a new interval counts from now, stays true. Calls that forbid turning just remove the turn.

Knowing whether a finger is down needs state the class does not keep today. It only reacts to the DOWN and UP events themselves. I add a mTouching flag, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. I track it whether or not auto loop is on. Today the touch branch is skipped entirely when mAutoLoop is false. If the flag were tracked only while looping, switching auto loop on mid-gesture would not know a finger is down. With the flag always tracked, updateLoop on the lifted finger just removes nothing when auto loop is off, which is harmless. I also clear the flag in onDetachedFromWindow. A pager detached in the middle of a gesture may never see the closing UP or CANCEL, and a stale flag would block turning forever after the next attach.

For the visibility itself I read getWindowVisibility() in the general case. Inside onWindowVisibilityChanged I use the value handed to the callback instead of reading it back. That way I do not depend on the order in which the framework updates its own record before calling. So updateLoop has a no-argument form that reads the current window visibility and a form that takes it explicitly. The override calls the explicit one. getWindowVisibility() reports GONE while detached, which agrees with the isAttachedToWindow() check. I keep that check anyway so the condition reads plainly.

I considered a simpler route: stop the loop in onWindowVisibilityChanged when the visibility is not VISIBLE, and start it when it is and mAutoLoop holds. That repeats the original pattern of per-callback decisions and ignores the touch state. The single predicate is barely longer and removes the risk of the paths disagreeing. I also thought about pausing on the pager's own visibility through onVisibilityChanged. That callback can run while the superclass constructor is still setting flags, before mHandler exists. It also covers a different case than the one described, so I leave it out.

Some behaviour shifts slightly, and callers should know. setAutoLoop(true, interval) called while a finger is down no longer queues a turn; the turn comes a full interval after the finger lifts. setAutoLoop(true, interval) on a hidden window queues nothing until the window is shown. setAutoLoop(false, interval) behaves exactly as before. The site detail screens call setAutoLoop(false, ...) and setAutoLoop(true, ...) with their delay constant, and those calls keep their signatures and meaning. On attach, onAttachedToWindow and the window visibility callback may both reach updateLoop. That only re-posts the same single turn at nearly the same moment, so the at-most-one-queued guarantee holds. The Runnable itself is unchanged. It still reposts itself after each run, and every pausing path removes it.

Take the backgrounded example again. With 3000 ms and five pages, hiding the window at page 2 now removes the queued turn at once, and no turns run while hidden. When the window is VISIBLE again, updateLoop posts a turn, and page 3 appears 3000 ms after the return. Under the present code the same scenario turns ten times in thirty seconds. In the second example the finger goes down, the screen is hidden and shown while the finger stays down, and then the finger lifts. Under the present code the lift posts a turn whatever the window state. Under the new code the show while touching queues nothing, because mTouching blocks it, and the lift posts the one turn, 3000 ms later.

The header and class comments describe the entry points and the pause conditions, so both need to name window visibility and updateLoop. The setAutoLoop comment that claims only onAttachedToWindow starts the loop later also has to list the visibility callback and the lifted finger.

A test should pin down four things. A visibility change to anything but VISIBLE leaves no turn queued. A change back to VISIBLE queues exactly one turn at a full interval. Neither setAutoLoop(true, ...) nor a visibility change queues a turn between ACTION_DOWN and ACTION_UP. A detach during a gesture does not leave turning blocked after the next attach.

@@ -1,7 +1,9 @@
 /*
  * Auto-turning pager driven by one Runnable on a main-thread Handler, which reposts itself every
- * mInterval ms. setAutoLoop, touch events and attach/detach only queue or remove that Runnable.
- * startLoop removes it before posting, so at most one turn is ever queued.
+ * mInterval ms. setAutoLoop, touch events, attach/detach and window visibility changes only queue
+ * or remove that Runnable, all through updateLoop, which queues it only while auto loop is on, no
+ * finger is down and the pager sits in a visible window. startLoop removes it before posting, so
+ * at most one turn is ever queued.
  */
 package com.velvotix.app.customer.main.sitedetail.widget;
 
@@ -15,14 +17,18 @@
 
 /**
  * ViewPager that can turn its pages by itself: with auto loop on, it moves to the next page every
- * interval and from the last page back to the first. Turning pauses while a finger is down and
- * while the pager is off the window.
+ * interval and from the last page back to the first. Turning pauses while a finger is down, while
+ * the pager is off the window and while its window is hidden, for example when the activity goes
+ * to the background; it resumes with a full interval once the window is visible again.
  */
 public class LoopViewPager extends ViewPager {
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mAutoLoop;
     private int mInterval;
+    // True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, whether or not auto loop is on, so
+    // that no turn is queued while a finger is down.
+    private boolean mTouching;
 
     private final Runnable mTurnPage = new Runnable() {
         @Override
@@ -58,12 +64,24 @@
     public void setAutoLoop(boolean autoLoop, int interval) {
         mAutoLoop = autoLoop;
         mInterval = interval;
-        // Clears the queued turn first, so a new interval counts from now and turning stops when
-        // autoLoop is false.
-        stopLoop();
-        // While detached, nothing is queued here; onAttachedToWindow starts the loop later.
-        if (autoLoop && isAttachedToWindow()) {
+        // Always clears the queued turn, so a new interval counts from now and turning stops when
+        // autoLoop is false. While detached, hidden or touched, nothing is queued here;
+        // onAttachedToWindow, onWindowVisibilityChanged or the lifted finger start the loop later.
+        updateLoop();
+    }
+
+    /**
+     * Queues a fresh turn when turning is allowed right now and removes the queued turn otherwise.
+     */
+    private void updateLoop() {
+        updateLoop(getWindowVisibility());
+    }
+
+    private void updateLoop(int windowVisibility) {
+        if (mAutoLoop && !mTouching && isAttachedToWindow() && windowVisibility == VISIBLE) {
             startLoop();
+        } else {
+            stopLoop();
         }
     }
 
@@ -78,15 +96,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mAutoLoop) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                stopLoop();
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // Example: with a 3000 ms interval, lifting the finger starts a full 3000 ms wait
-                // again, not the time that was left.
-                startLoop();
-            }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            stopLoop();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            // Example: with a 3000 ms interval, lifting the finger starts a full 3000 ms wait
+            // again, not the time that was left, as long as the window is visible.
+            updateLoop();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -94,14 +112,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mAutoLoop) {
-            startLoop();
-        }
+        updateLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the value handed in rather than reading it back. Example: with a 3000 ms interval,
+        // the first turn after the window is shown again comes a full 3000 ms later.
+        updateLoop(visibility);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removed before detaching, so no turns run for a pager that is off the window.
+        // Removed before detaching, so no turns run for a pager that is off the window. A gesture
+        // cut short by the detach may never send ACTION_UP, so the touch state is reset as well.
+        mTouching = false;
         stopLoop();
         super.onDetachedFromWindow();
     }
